Widths and heights given to adaptView do not always keep their meaning. Passing MATCH_PARENT or WRAP_CONTENT treats the constant as a length, so a view asked to fill its parent can end up wrapping its content, and a wrapping view gets a meaningless negative size. On screens smaller than the design canvas, a one-unit divider can vanish altogether. Both constants should reach the view untouched, even before init has run, and a positive size should stay at least one pixel once the screen size is known. Other sizes and all margins must come out as they do today.

adaptView takes a width and a height in design units, multiplies each by the scale of its axis and casts the product to int. That is right for a length, but not every value an Android layout size can hold is a length. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are instructions to the parent. The present arithmetic makes no distinction, so it multiplies the instructions along with the lengths.

The damage is easy to miss because the result is often another valid instruction. At a width scale of 2.88, which is what a 1080 pixel width gives against the 375 unit canvas, a width of MATCH_PARENT becomes -2.88 and truncates to -2, which is WRAP_CONTENT. The view silently shrinks to its content. A width of WRAP_CONTENT becomes -5.76 and truncates to -5, which is neither of the two constants nor a usable length. Nothing throws, so whoever writes the screen sees only a wrong layout.

The other end of the range has a related fault. When a scale is below 1, truncation can turn a small positive size into 0. A screen 320 pixels wide has a width scale of about 0.853, so a one-unit vertical rule computes to 0.853 and comes out as 0. The caller asks for something thin and gets something absent. I treat this together with the constants because it is the same failure: scaling changes what kind of size the caller asked for, where it should only change how large it is.

I want one rule for sizes, applied on both axes, so width and height both go through a small private method, scaleSize, that receives the size and the scale. It returns the two reserved constants as they are, scales everything else with the same multiplication and cast as now, and lifts a positive size that has truncated to 0 up to a single pixel. With it, MATCH_PARENT at 2.88 gives -1, WRAP_CONTENT gives -2, and the one-unit rule at 0.853 gives 1.

Rounding to the nearest pixel in place of truncating is the tempting alternative for the thin rule, and it does rescue 1 at 0.853. It does not rescue 1 at a scale of 0.4, though, and it moves ordinary sizes too: 360 at 2.88 is 1036.8, which is 1036 today and would become 1037. Existing screens are presumably tuned by eye against the truncated values, so I keep truncation and touch only the results that have lost their meaning. Leaving the constants to callers, who could set them on the params afterwards, is no better, because adaptView always writes both width and height and the order of calls would start to matter.

Margins must not go through the same rule. A margin has no reserved values in this sense: -1 is simply a one-unit negative offset, and at 2.88 it should keep becoming -2. If margins shared the size logic, a left margin of -1 or -2 would stop scaling. So the four margin computations stay exactly as they are, and the comment above the size lines says why the two groups differ, since the asymmetry otherwise looks like an oversight.

The state before init needs some care. Both scales are 0 then, and the comment at the top of the source says that every size and margin comes out as 0. For fixed sizes I keep that: the one-pixel floor applies only when the scale is greater than 0, so 100 before init still gives 0 and not a stray pixel. The constants need no screen size at all, so they now survive an early call, where today -1 times 0 collapses to 0. That makes the old wording false for them, and I narrow it to fixed sizes and margins.

Zero deserves its own mention. A width or height of 0 is a legitimate request, most commonly in a weighted LinearLayout where the parent shares out the space. The floor therefore checks that the requested size is positive, and a requested 0 stays 0 at any scale. Negative values other than the two constants have no defined meaning as sizes; they are scaled and truncated as before, because I see no sensible result to substitute for them.

For the callers I know of, the ordinary case is unaffected. The home and login screens pass positive sizes such as 360 by 162 or 25 by 23, and the smallest of those I know is an icon 9 units wide, which would need a scale below one ninth before the floor mattered. At 2.88 the 360 width gives 1036 under the present arithmetic and under scaleSize alike. A few calls on another home screen still have to be checked for reserved constants, since a layout built around the wrong result would visibly shift there.

The method's own documentation should carry the contract too. It currently says only that the view's size and margins are adapted and that MarginLayoutParams are required. Someone choosing arguments needs to know that the two constants are accepted for width and height, that a positive size does not disappear on a small screen, and that margins are always plain design units. I write that in Chinese, like the text already there.

A test should pin the constants on both axes at a scale above 1 and also before init, since those are the cases where the present code quietly gives a different answer. It should also pin a size of 1 at a scale below 1 giving 1, a size of 0 staying 0, and a fixed size before init giving 0. Finally, a margin of -1 at 2.88 should still give -2, alongside an ordinary width such as 360 giving 1036, so that nobody later merges the two paths or swaps truncation for rounding without noticing.

@@ -1,8 +1,9 @@
 /*
  * Scales sizes from a 375×715 design canvas to the current screen. init() must run first to record
- * the screen size; until then both scales are 0, and adaptView sets every size and margin to 0.
- * Widths and horizontal margins use the width scale, while heights and vertical margins use the
- * height scale.
+ * the screen size; until then both scales are 0, and adaptView sets every fixed size and margin to
+ * 0. Widths and horizontal margins use the width scale, while heights and vertical margins use the
+ * height scale. MATCH_PARENT and WRAP_CONTENT are not lengths, so adaptView hands them on unscaled,
+ * and a positive size never shrinks to nothing once the screen size is known.
  */
 package com.evbedor.XueZhiBao.utils;
 
@@ -16,6 +17,8 @@
 public class ScreenAdapter {
     private static final float designHeight = 715;
     private static final float designWidth = 375;
+    // The least a positive width or height may come to, in pixels.
+    private static final int minVisibleSize = 1;
     private static volatile ScreenAdapter instance;
     private int screenHeight;
     private int screenWidth;
@@ -78,17 +81,28 @@
 
     /**
      * 适配view的宽高和margin属性<br/>
-     * 注意：需要使用MarginLayoutParams参数
+     * 注意：需要使用MarginLayoutParams参数<br/>
+     * 宽高可以传入MATCH_PARENT或WRAP_CONTENT，这两个值不参与缩放；
+     * 大于0的宽高在init之后至少为1像素
+     *
+     * @param view         需要适配的view
+     * @param width        设计稿宽度，或MATCH_PARENT、WRAP_CONTENT
+     * @param height       设计稿高度，或MATCH_PARENT、WRAP_CONTENT
+     * @param leftMargin   设计稿左边距，始终按比例缩放
+     * @param marginTop    设计稿上边距，始终按比例缩放
+     * @param rightMargin  设计稿右边距，始终按比例缩放
+     * @param bottomMargin 设计稿下边距，始终按比例缩放
      * */
     public void adaptView(View view, int width, int height, int leftMargin, int marginTop, int rightMargin, int bottomMargin) {
 
         if (null == view) {
             return;
         }
-        // Each value is truncated toward zero after scaling, e.g. width 100 at scale 2.88 gives
-        // 288.
-        int w = (int)( width * getWidthScale());
-        int h = (int)( height * getHeightScale());
+        // Sizes may be reserved constants, which scaleSize leaves alone. Margins have no such
+        // values, so a margin of -1 is a plain offset and is always scaled. Scaled values are
+        // truncated toward zero, e.g. width 100 at scale 2.88 gives 288.
+        int w = scaleSize(width, getWidthScale());
+        int h = scaleSize(height, getHeightScale());
         int l = (int)( leftMargin * getWidthScale() );
         int t = (int)( marginTop * getHeightScale() );
         int r = (int)( rightMargin * getWidthScale() );
@@ -102,5 +116,30 @@
         }
     }
 
+    /**
+     * Scales a width or height without changing what kind of size it is. Reserved constants are
+     * returned as they are, and a positive size stays at least minVisibleSize.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (isReservedSize(size)) {
+            return size;
+        }
+        int scaled = (int)( size * scale );
+        // A requested 0 stays 0, as weighted layouts rely on it. A scale of 0 means that init has
+        // not run, and then fixed sizes stay 0 too.
+        if (scaled == 0 && size > 0 && scale > 0) {
+            return minVisibleSize;
+        }
+        return scaled;
+    }
+
+    /**
+     * Tells whether a width or height is an instruction to the parent rather than a length.
+     */
+    private static boolean isReservedSize(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 
 }
